The reward text in task rows decides that a bonus is missing only when its amount is exactly the string "0". Amounts such as "0.00" therefore count as real bonuses. A task with "0.00" and "2" shows "0金币 + 2E券", and one with "5" and "0.00" shows "5金币 + 0金币".

Wanted:
- Any amount that is zero by value counts as no bonus, so only real rewards appear.
- The screen can choose to hide the reward text entirely for rows that carry no bonus at all.
- By default those rows keep showing the zero amount, as they do today.

Today `convert` builds the reward text from two amounts, `getTaskBonus` and `getTaskBonus2`, each with its own type. It picks a branch by comparing each amount to the literal "0" with `equals`. If both differ from "0", both are joined with " + ". If only the second differs, the second is shown alone. In every other case the first is shown, even when it is "0". Each amount passes through `gett`, which strips ".00" unless the type is 7, and then gets its unit label from `getBounttype`.

The weakness is that the zero test is textual while the amounts are clearly decimal strings. `gett` exists precisely because amounts arrive with a ".00" suffix. A server that sends "0.00" for an unused second bonus slips past the `equals("0")` check.

Take a first bonus of "5" of type 0 and a second of "0.00" of type 0. Both differ from "0", so the first branch runs. `gett` turns "0.00" into "0", and the row reads "5金币 + 0金币".

With the amounts swapped, "0.00" first and "2" of type 1 second, the row reads "0金币 + 2E券". Neither text is what a user should see for a task that pays one reward.

The fix is to decide "no bonus" by numeric value. I add a private helper that parses the trimmed amount with `java.math.BigDecimal` and compares it to `BigDecimal.ZERO` with `compareTo`. `compareTo` ignores scale, so "0", "0.0" and "0.00" all count as zero, while `equals` on BigDecimal would not. I considered stripping ".00" first and comparing to "0", reusing `gett`. That would still miss "0.0" and would tie the zero test to the display rule, including the type 7 exception. A real number comparison is the honest test. BigDecimal also avoids any floating-point surprise with decimal text.

If the amount is not a number at all, the constructor throws `NumberFormatException`. In that case the helper answers "not zero", so such an amount is shown as it stands, exactly as today, because it never equalled "0" either. A null amount still fails. `str.trim()` throws on null, just as `getTaskBonus().equals` does now. So the helper's comment keeps the non-null requirement, as `gett` states it.

The branch structure stays the same; only its conditions change. Two booleans hold whether each bonus is present. Both present gives the joined text, only the second gives the second alone, and anything else gives the first.

The fallback case of "neither present" is where the new option comes in. Today that case shows the first amount, for example "0金币". That is the default behaviour and I keep it, because some screens may rely on every row having reward text. A new `hideZeroBonus` flag, off by default, can be set through a public setter. When it is on and neither bonus is present, the reward view is hidden.

Because rows are recycled, visibility must be set on every bind, not only when hiding. So `convert` calls `helper.setVisible(R.id.tv_add_gold_task, hasBonus || hasBonus2 || !hideZeroBonus)` unconditionally. That mirrors how `tv_show_task` is already handled with `setVisible`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new choice. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

Some cases worth stating with values under the new lines:
- "5" and "0.00", both type 0, now give "5金币" instead of "5金币 + 0金币".
- "0.00" and "2" of type 1 now give "2E券".
- "5.00" of type 0 and "2" of type 1 still give "5金币 + 2E券".
- "0" and "0" with the flag off still give "0金币", as before.
- A type 7 pair of "0.00" and "0" with the flag off shows "0.00人民币", since `gett` keeps the suffix for type 7. That is unchanged.
- With the flag on, both of the last two rows hide their reward text.
- A negative amount such as "-1" is not zero and is shown.

Callers are unaffected unless they opt in. The constructor keeps its signature, and both task lists in the fragment keep building the adapter with a layout, data and listener. The count of items in the adapter's data does not depend on any of this.

Comments have to follow the behaviour:
- The class header mentions that a bonus counts as absent when it is zero by value, and describes the hiding option.
- The block comment in `convert` no longer claims that only exactly "0" means no bonus or that "0.00" does not. It gives the new examples instead.
- The new import of `java.math.BigDecimal` goes before `java.util.List`, keeping alphabetical order.

A test should pin down the zero test itself: "0", "0.0", "0.00" and " 0 " are zero, while "0.01", "-1" and "abc" are not. It should also check the rendered text for "5"/"0.00", "0.00"/"2" and "0"/"0" with the flag off. Finally, it should check that with the flag on, the reward view is invisible for "0.00"/"0" and visible again when the same holder is rebound to a row with "3"/"0".

@@ -1,7 +1,9 @@
 /*
  * Binds task rows: a name, a reward text, and an action button whose label and background follow
  * the task's finish state. The reward text joins up to two bonuses, each trimmed by gett and
- * followed by a unit label from getBounttype. The row whose name equals the fixed literal checked
+ * followed by a unit label from getBounttype. A bonus counts as absent when its amount is zero by
+ * value, so "0.00" is treated like "0". When hideZeroBonus is on, a row with no bonus at all hides
+ * its reward text. The row whose name equals the fixed literal checked
  * in convert also shows the tv_show_task view and gets its own button labels for states 0 and 1.
  * Button taps go to the listener, which must be non-null.
  */
@@ -16,15 +18,28 @@
 import com.syretec.and.esport.R;
 import com.syretec.and.esport.business.mine.entity.TaskList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskList.TaskMoreListBean, BaseViewHolder> {
 
     IOnItemClickListener listener;
+    // When true, a row whose bonuses are both zero hides its reward text instead of showing the
+    // first bonus as a zero amount. Off by default.
+    private boolean hideZeroBonus = false;
 
     public TaskCenterAdapter(int layoutResId, @Nullable List<TaskList.TaskMoreListBean> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a row with no non-zero bonus hides its reward text. Rows already bound are
+     * refreshed.
+     */
+    public void setHideZeroBonus(boolean hideZeroBonus) {
+        this.hideZeroBonus = hideZeroBonus;
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,6 +54,19 @@
         }
     }
 
+    /**
+     * Tells whether a bonus amount is zero by value, so "0", "0.0" and "0.00" all count as no
+     * bonus. An amount that is not a number counts as a bonus and is shown as it stands. The
+     * string must be non-null.
+     */
+    private boolean isZeroBonus(String str) {
+        try {
+            return new BigDecimal(str.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TaskList.TaskMoreListBean item) {
         String taskName = item.getTaskName();
@@ -47,12 +75,17 @@
         // only for the one fixed name.
         helper.setVisible(R.id.tv_show_task, taskName.equals("每日签到"));
 
-        // Amounts are compared as strings, so only exactly "0" means no bonus ("0.00" does not).
+        // A bonus is absent when its amount is zero by value, so "0.00" counts the same as "0".
         // For example, "5.00" of type 0 and "2" of type 1 are both shown, joined by " + ". If only
-        // the second is set, it is shown alone. Otherwise the first is shown, even when it is "0".
-        if (!item.getTaskBonus().equals("0") && !item.getTaskBonus2().equals("0")) {
+        // one is set, it is shown alone, so "0.00" and "2" give just the second. If neither is
+        // set, the first is shown as a zero amount, or the reward text is hidden when
+        // hideZeroBonus is on.
+        boolean hasBonus = !isZeroBonus(item.getTaskBonus());
+        boolean hasBonus2 = !isZeroBonus(item.getTaskBonus2());
+        helper.setVisible(R.id.tv_add_gold_task, hasBonus || hasBonus2 || !hideZeroBonus);
+        if (hasBonus && hasBonus2) {
             helper.setText(R.id.tv_add_gold_task, gett(item.getTaskBonus(), item.getBonusType()) + getBounttype(item.getBonusType()) + " + " + gett(item.getTaskBonus2(), item.getBonusType2()) + getBounttype(item.getBonusType2()));
-        } else if (!item.getTaskBonus2().equals("0")) {
+        } else if (hasBonus2) {
             helper.setText(R.id.tv_add_gold_task, gett(item.getTaskBonus2(), item.getBonusType2()) + getBounttype(item.getBonusType2()));
         } else {
             helper.setText(R.id.tv_add_gold_task, gett(item.getTaskBonus(), item.getBonusType()) + getBounttype(item.getBonusType()));
